An order of type "CV" that holds several canvases is only partly sent. The list of cards built for the order request always contains a single card, made from the first canvas, and the rest vanish without any error. The customer would receive less than was ordered, and nothing in the app would show it.

Every canvas in a "CV" order should have its own card in the request, in the same sequence as in the order. A "CV" order with no products should give an empty list instead of failing. Single-canvas orders and other product types should behave as they do now.

The method that turns an order into cards promises a list, but for the "CV" type it never fills that list with more than one entry. It calls order.getProducts().get(0), casts the result to Canvas, passes it to fromCanvas and adds the one card it gets back. Nothing looks at index 1 or beyond, so any further canvas is left out of what Gson later serializes.

What makes this worth fixing is that it fails silently. The caller gets a well-formed list with a valid card in it and has no reason to suspect that something is missing. An exception would at least stop the order. Here the request looks fine and is simply too short, so the shortage would probably come to light only when the goods arrive.

The same get(0) has a second consequence at the other end. A "CV" order whose product list is empty makes that call throw an IndexOutOfBoundsException, although an empty list of cards is already what the method returns when the product type is not "CV". An order with nothing in it has no cards to describe, so the two cases should agree. I don't need a separate check for this, because walking over the products covers it.

The fix is therefore to go through all the products inside the existing "CV" case and add one card for each. The conversion of a single canvas already lives in fromCanvas, which creates a new ApiRequestCard on every call, so calling it repeatedly is safe: no card is shared between two canvases, and a later one cannot overwrite an earlier one. The switch on the product type stays as it is, since this is still where another type would be added.

I considered having the caller split an order into several orders of one canvas each. That would leave this method wrong for anyone who passes a full order, and it would turn one purchase into several requests. The return type already says that one order can have several cards, so the repair belongs here. Merging several canvases into one card is no option either, because a card has one address and one uuid.

For the loop variable I use Object and keep the explicit cast to Canvas. The present code casts the element it fetches, so the product list is probably declared with a more general element type. Taking each element as Object and casting it makes no new assumption about that declaration.

The cast does now apply to every product and not just the first. If a "CV" order ever held something other than a Canvas in a later position, the conversion would throw a ClassCastException where today it ignores that product. I accept that. The order has a single product type, so a mixed list is probably not something the app builds, and skipping the odd element quietly would bring back the very problem I am removing. The requirement belongs in the method's documentation, so that it is a stated condition and not a surprise.

Take a "CV" order with canvases A, B and C. Under the present lines get(0) yields A, and the result is a list of one card, for A. Under the new lines the loop visits A, B and C, and the result is three cards in that sequence. An order with only canvas A gives one card for A both before and after, built by the same fromCanvas call, so the common case is unaffected.

Now take a "CV" order with an empty product list. Today the call to get(0) throws before any card exists. With the loop, the body never runs and the method returns the empty list it created at the start. An order of any other type still matches no case in the switch and returns that same empty list, just as it does now.

The comments need attention as well. The file header says that a card is built from the first product, which becomes false, so it has to describe one card per product and mention the empty order. The class description should say that one card stands for one canvas, and the uuid field should say whose uuid it carries, because that matters more once a request can hold several cards. The JSON keys stay untouched. The only difference on the wire is that the list can be longer, and it is still worth checking that the receiving side accepts more than one card per order, which its list form suggests.

A test should build a "CV" order with at least two canvases that differ in address, and check both the number of cards and their sequence, since a count alone would not catch the same canvas being converted twice. It should also pin down that one canvas gives exactly one card, that a "CV" order without products gives an empty list without an exception, and that an order of another type still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts an order into the cards that Gson serializes into an order request, using the
- * SerializedName keys on the fields. Only orders of product type "CV" produce a card, built from
- * their first product as a Canvas. Other types give an empty list. Every card carries the fixed
+ * SerializedName keys on the fields. Only orders of product type "CV" produce cards: one for each
+ * of their products, read as a Canvas, in the sequence in which the order holds them. Other types
+ * give an empty list, and so does a "CV" order without products. Every card carries the fixed
  * template id.
  */
 package com.jalmevel.android.network.entities;
@@ -18,6 +19,9 @@
 
 /**
  * Api representation of a card sent in an order request.
+ *
+ * One card stands for one canvas. Address, delivery time, uuid and image all come from that
+ * canvas, so the cards of a single order can differ in each of them.
  */
 public class ApiRequestCard {
 
@@ -30,6 +34,9 @@
     @SerializedName("delivery_time")
     private Long postageDate;
 
+    /**
+     * The uuid of the canvas this card was built from, not of the order.
+     */
     @SerializedName("uuid")
     private String uuid;
 
@@ -61,17 +68,30 @@
         templateUuid = TEMPLATE;
     }
 
+    /**
+     * Builds the cards for an order request, one for each product of the order and in the same
+     * sequence.
+     *
+     * @param order the order to convert; if its product type is "CV", all of its products must be
+     *              Canvas objects
+     * @return the cards to send; empty if the order has no products or its product type is not "CV"
+     */
     public static List<ApiRequestCard> getCardsFromOrder(Order order) {
         List<ApiRequestCard> cards = new ArrayList<>();
         switch (order.getProductType()) {
             case "CV":
-                ApiRequestCard card = fromCanvas((Canvas) order.getProducts().get(0));
-                cards.add(card);
+                for (Object product : order.getProducts()) {
+                    cards.add(fromCanvas((Canvas) product));
+                }
                 break;
         }
         return cards;
     }
 
+    /**
+     * Converts a single canvas. Every call creates a new card, so the canvases of one order never
+     * share a card.
+     */
     private static ApiRequestCard fromCanvas(Canvas canvas) {
         ApiRequestCard card = new ApiRequestCard();
         card.address = canvas.getAddress();
